The education-entry screen tests can pass while the screen is wrong. The delete step clicks the delete button as soon as the screen opens, but the entry loads asynchronously. The end-before-start refusal is only tried within a single year, so a check that compares months alone would pass. The add and edit steps also under-check: the add step reads the first entry without checking how many there are, and the edit step checks only the changed major. The tests should wait for the loaded entry before deleting, cover an earlier year with a later month, and confirm that refused saves leave the screen open.

The edit test already admits that the entry "loads asynchronously". Before it reads any field it calls waitFor until et_school_name shows 复旦大学. The delete half of the same test launches a second screen with the same code E5 and then calls performClick on btn_educ_experience_delete straight away. If the click lands before the entry has loaded, the screen may have no code to delete, or the button may not even be shown yet. The header comment says the button is hidden for a new entry. So the delete step depends on timing, and its outcome says little about the delete logic itself. This is the real defect I want to close.

The fix follows the pattern the file already uses. I wait for the same school name on the second screen before touching the button. I also confirm the major reads 应用数学, which shows the screen loaded the edited entry and not a stale copy. Then I assert that the button isShown, so the test fails clearly if an existing entry does not offer delete. I would rather not add a fixed sleep here, because waitFor is already the file's tool for asynchronous loads.

The refusal test has a similar gap. The only end-before-start case is 2016年 9月 against 2016年 6月, and as the comment says, the years match. A validation that compares only the month would refuse that case correctly. The same validation would then accept a start of 2016-09 with an end of 2015-12, because 12 is not before 9. So I add a second attempt on the same screen. After the first refusal I reopen lly_educ_end_time, pick 2015年 and 12月, and check that tv_educ_end_time reads 2015-12 so the pick really happened. Then I save again and expect the same string_job_end_before_please toast. Under a month-only check the save would go through. The existing sleep, idle and size check would then find one entry instead of zero. With a correct year-month comparison the list stays empty.

The same toast text appears twice in a row. If toast() returns the latest toast without clearing it, the second text check could be satisfied by the first refusal. So I don't rely on the text alone. After each refusal, including the empty-school one, I assert that screen.isFinishing() is false. A refused save must leave the user on the screen, while a successful save ends it through finishedWith with code 4. The isFinishing check catches a save that wrongly succeeds, whatever toast() returns. The final list-size check still catches any request that reached the server.

In the add test, the entry is read with list.get(0) and never counted. A save that posts twice, or a server call that appends an extra row, would still pass, because index 0 holds the right data either way. The seed list starts empty, and the refusal test's final assertion relies on that. So asserting that the size is exactly 1 after the add-success toast is correct and catches duplicates.

The edit test checks only the new major and the size of 1. An edit that rebuilt the entry from only the fields it touched would pass that. It might drop the grade, or reset the dates, or lose the school name. I read the entry once and check all of it. The code is still E5, the major is 应用数学, the name is still 复旦大学, the grade is still 16, and the dates are still 2016-09 and 2019-07. The size check moves ahead of the field reads, so a duplicate fails with a clear count before any field comparison.

Here are two concrete examples. In the current refusal test, a start of 2016-09 and an end of 2015-12 are never tried. So an implementation that compares months alone passes the refusal test. With the new case, that implementation would accept 2015-12 and finish the screen. The isFinishing assertion and the zero-size check would both fail. In the current edit test, a server-side edit that replaced E5 with only the posted major would still leave list.get(0).major as 应用数学 and the size as 1, so it passes. Under the new checks, the name or grade lookup fails.

Some edge cases I am leaving alone on purpose. The file does not show what the screen does when the end equals the start, so I add no case for equal year-months. I also add no text check for a success message after an edit or delete, because no string for it appears in the file. The stored code after an edit is probably kept by the server, given the existing comment that the edit "replaced E5". That still has to be checked against the fake server, but it is what the test already claims.

The header comment at the top describes the behaviour under test. It now has to say that an edit keeps the other fields, that delete happens once the entry has loaded, and that the screen stays open on refusal. It also has to say that an end is refused both for an earlier month in the same year and for an earlier year with a later month.

Only Android Activity and view calls that this file already leans on are involved, plus the helpers it already uses. So no imports change and no test is weakened. Every existing assertion stays, and some are only moved next to the new ones.

@@ -3,8 +3,10 @@
  * applicantEducationList. For a new entry the delete button is hidden. Text fields and pickers
  * fill school, major, degree and a year-month range, and saving appends an entry. That entry
  * stores the degree as a number and the dates as year-month strings. Opening with an entry code
- * loads that entry, an edit updates it in place, and a confirmed delete removes it. Saves are
- * refused for an empty school and for an end month before the start month.
+ * loads that entry, an edit updates it in place and keeps its other fields, and a confirmed
+ * delete removes it once the entry has loaded. Saves are refused, and the screen stays open,
+ * for an empty school and for an end before the start, whether an earlier month of the same
+ * year or an earlier year with a later month.
  */
 package com.zalvilix.aizhaopin.view.resume;
 
@@ -39,6 +41,8 @@
         save(screen);
         finishedWith(screen, 4);
         Assert.assertEquals(screen.getString(R.string.string_add_success), toast());
+        // Exactly one entry, so a save that posts twice or appends a blank row also fails.
+        Assert.assertEquals(1, list.size());
         JsonObject entry = list.get(0).getAsJsonObject();
         Assert.assertEquals("浙江大学", entry.get("name").getAsString());
         Assert.assertEquals("计算机科学", entry.get("major").getAsString());
@@ -66,12 +70,25 @@
         type(screen, R.id.et_profession_name, "应用数学");
         save(screen);
         finishedWith(screen, 4);
-        Assert.assertEquals("应用数学", list.get(0).getAsJsonObject().get("major").getAsString());
         // Still one entry, so the edit replaced E5 and did not add a copy.
         Assert.assertEquals(1, list.size());
+        JsonObject edited = list.get(0).getAsJsonObject();
+        Assert.assertEquals("E5", edited.get("code").getAsString());
+        Assert.assertEquals("应用数学", edited.get("major").getAsString());
+        // Fields the edit left alone keep the values that were loaded, with the degree still
+        // stored as grade 16.
+        Assert.assertEquals("复旦大学", edited.get("name").getAsString());
+        Assert.assertEquals(16, edited.get("grade").getAsInt());
+        Assert.assertEquals("2016-09", edited.get("startTime").getAsString());
+        Assert.assertEquals("2019-07", edited.get("endTime").getAsString());
 
         EducExperienceAddActivity again = launch(EducExperienceAddActivity.class,
                 host -> EducExperienceAddActivity.launch(host, 1005, "R9", "E5"));
+        // The delete needs the loaded entry, so the test waits for it as it does for the edit
+        // instead of clicking before the entry arrives.
+        waitFor(() -> text(again, R.id.et_school_name).equals("复旦大学"));
+        Assert.assertEquals("应用数学", text(again, R.id.et_profession_name));
+        Assert.assertTrue(again.findViewById(R.id.btn_educ_experience_delete).isShown());
         again.findViewById(R.id.btn_educ_experience_delete).performClick();
         // Called with no labels, pick answers the delete confirmation, after which the screen
         // finishes with 5 instead of the save's 4.
@@ -88,6 +105,7 @@
         type(screen, R.id.et_profession_name, "计算机科学");
         save(screen);
         Assert.assertEquals(screen.getString(R.string.string_school_name_input_please), toast());
+        Assert.assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_school_name, "浙江大学");
         open(screen, R.id.lly_education_history);
@@ -99,6 +117,15 @@
         pick("2016年", "6月");
         save(screen);
         Assert.assertEquals(screen.getString(R.string.string_job_end_before_please), toast());
+        Assert.assertFalse(screen.isFinishing());
+        open(screen, R.id.lly_educ_end_time);
+        // An earlier year is refused even with a later month, so the check cannot compare months
+        // alone.
+        pick("2015年", "12月");
+        Assert.assertEquals("2015-12", text(screen, R.id.tv_educ_end_time));
+        save(screen);
+        Assert.assertEquals(screen.getString(R.string.string_job_end_before_please), toast());
+        Assert.assertFalse(screen.isFinishing());
         // Gives any stray request time to reach the server before checking that the list is still
         // empty.
         Thread.sleep(200);
